When the server refuses a request with a 422 validation error, its response lists each field it refused. HttpApiException tells callers only whether the email was among them; every other refused field is dropped. A screen with several inputs therefore cannot mark the right one.

Callers should be able to read every refused field by the server's own name, ask whether a given field or anything nested in it was refused, and find out which refused fields their own inputs do not account for. The invalid-email flag must keep giving the answers it gives today.

The only thing this exception parses out about the refused fields is one boolean. hasInvalidEmailField walks the list under error.details.fields, compares each entry's field with body.email, and returns true at the first match. Every other name it passes on the way is read, compared and forgotten. The response has already told the client which inputs are wrong, and that knowledge is lost inside a private method.

This matters because the exception is not tied to one form. Feedback submission throws it with the real response body, and subscription calls throw it with the body of their own result. Neither is obviously about an email address, so for them a 422 probably leaves little beyond the status, the error code and a general message. A caller that wants more has to parse redactedBody again, which repeats work this class exists to do and starts from text that has been through redaction.

The cause is that the question is built into the scan. Adding a second boolean for another field would mean a second scan with another literal, and a third after that. I prefer to turn the scan around: collect all the names once, and let each question be asked of the collected names. invalidEmail then becomes one such question rather than a parser of its own.

So parseInvalidFields takes the place of hasInvalidEmailField and returns a list of strings. The conditions in front of it stay: status 422, a body that parses to an object, a code equal to VALIDATION_ERROR, and details that is a map. Where those checks give false today, they give an empty list. I choose an empty list over null because callers will loop over it or call contains on it, and "nothing was refused by name" is a complete answer.

The public result is a field, invalidFields, next to errorCode and invalidEmail, since that is how this class already hands out what it parses. It keeps the server's names exactly, prefix included. Stripping body. would read better in a form, but it would merge names from different parts of a request if the server ever uses another prefix, and it would leave the existing body.email comparison speaking a different dialect from the list.

Take a 422 body whose code is VALIDATION_ERROR and whose fields list holds body.message and then body.contact.phone. Today the scan compares both with body.email, finds no match and returns false, so invalidEmail is false and the two names are gone. With the new parser invalidFields is body.message, body.contact.phone, in that order, and invalidEmail is still false.

Now take a list with body.email, body.name and body.email again. Today the scan stops at the first entry and invalidEmail is true, with no trace of body.name. Afterwards invalidFields holds body.email and body.name, and invalidEmail is true because the list contains body.email. The repeat collapses: one field can plausibly break two rules and be listed twice, and a caller marking inputs has no use for the second mention.

The flag has to stay exact. It is true today only when an entry's field equals body.email, so it asks contains("body.email") and not the broader nested question. An entry named body.email.domain does not set it now and does not set it later. Dropping the separate status test from the constructor is safe because the parser makes the same test itself, and this.status is already set by then: the login check a little above reads it.

Malformed entries keep their present tolerance. Something in the list that is not a map gives a null field today and the scan moves on; I keep that, and I also skip a field that is not a string, which could never equal body.email anyway. A single odd entry must not cost the caller the good ones beside it. This differs from rejecting a whole payload, but the names are independent of each other, so a partial list is still true.

The list alone leaves each caller to write its own matching, and nested names are where they would diverge. A form may have one address input while the server complains about body.address.city. isFieldInvalid("body.address") therefore answers true for that name as well as for body.address itself. The match requires a dot after the asked name, so body.email does not answer for body.email_confirmation; a bare prefix test would get that wrong.

The other question a form has is what it failed to explain. If it marks its message box but the server also refused body.device, the user would see one red input, fix it and fail again. invalidFieldsExcept takes the fields the form can mark and returns the refused names that none of them covers, by the same dot rule. For body.message and body.device, passing only body.message gives body.device; passing both gives an empty list, and the form needs no general message.

The stored list is wrapped as unmodifiable, since it hangs off a public field and invalidEmail is computed from it once, during construction. If a catch block could remove an entry, the two would drift apart. The list from invalidFieldsExcept is freshly built on each call and belongs to whoever asked, so it needs no wrapping.

I leave some things alone on purpose. The entries may carry more than a name, such as a reason text, but nothing in this code establishes a key for it, so I will not guess one. The exception message does not gain the field names, since the redacted body already feeds it and its text may be relied on. Existing callers construct the exception with the same four arguments and need no change. The comment at the head of the class has to follow, because its claim that parsers yield null or false stops being accurate.

Tests should pin the flag first: true for body.email alone and for body.email after other entries, false for body.email.domain, for the same body under status 400, and for a code other than VALIDATION_ERROR. For the list they should cover order, a repeated name, a non-map entry and a numeric field between two good ones, a missing details or fields, and an attempt to modify it. For the two questions, the cases worth having are body.address against body.address.city, body.email against body.email_confirmation, and an empty collection passed to invalidFieldsExcept, which should return every refused name.

@@ -1,14 +1,17 @@
 /*
  * IOException for a failed HTTP API call that also parses the JSON error body. The message names
  * the operation and status with at most 400 characters of the redacted body. Construction derives
- * an error code from error.code, a verification rejection only for login with status 400, and an
- * invalid-email flag only for status 422. Each parser yields null or false for any shape it does
- * not expect.
+ * an error code from error.code, a verification rejection only for login with status 400, and the
+ * list of refused fields only for status 422, from which the invalid-email flag follows. Each
+ * parser yields null or an empty list for any shape it does not expect.
  */
 package app.speech;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,13 @@
     public final Map headers;
     public final app.auth.EmailVerificationRejection verificationRejection;
     public final String errorCode;
+    /**
+     * Fields refused by a 422 VALIDATION_ERROR, named as the server names them (body.email, for
+     * example), in the order of the response and without repeats. Read-only, and empty for every
+     * other failure.
+     */
+    public final List<String> invalidFields;
+    // True exactly when invalidFields holds body.email; names nested below it do not count.
     public final boolean invalidEmail;
     public final String redactedBody;
 
@@ -32,8 +42,50 @@
         // Any other operation or status leaves this null.
         this.verificationRejection = (operation.equals("login") && this.status == 400) ? parseVerificationRejection(body) : null;
         this.errorCode = parseErrorCode(body);
-        this.invalidEmail = this.status == 422 && hasInvalidEmailField(body);
+        this.invalidFields = parseInvalidFields(body);
+        this.invalidEmail = this.invalidFields.contains("body.email");
         this.redactedBody = LogRedactor.redact(body);
+    }
+
+    /**
+     * True when the server refused the given field or anything nested in it, so body.address also
+     * answers for body.address.city.
+     */
+    public final boolean isFieldInvalid(String field) {
+        for (String name : this.invalidFields) {
+            if (covers(field, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the refused fields that none of the shown ones covers. A form passes the fields it
+     * can mark; a non-empty result means the user still needs a general message.
+     */
+    public final List<String> invalidFieldsExcept(Collection<String> shown) {
+        List<String> rest = new ArrayList<>();
+        for (String name : this.invalidFields) {
+            boolean covered = false;
+            for (String field : shown) {
+                if (covers(field, name)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                rest.add(name);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The dot keeps body.email from covering a sibling such as body.email_confirmation.
+     */
+    private static boolean covers(String field, String name) {
+        return name.equals(field) || name.startsWith(field + ".");
     }
 
     /**
@@ -106,36 +158,41 @@
     }
 
     /**
-     * True only when a 422 VALIDATION_ERROR lists a field entry named body.email.
+     * Collects the name of every field entry listed by a 422 VALIDATION_ERROR. Any other status,
+     * code or shape gives an empty list.
      */
-    private final boolean hasInvalidEmailField(String str) {
+    private final List<String> parseInvalidFields(String str) {
         Map root;
         if (this.status != 422 || (root = AsrUtils.parseJsonObject(str)) == null) {
-            return false;
+            return Collections.emptyList();
         }
         Object error = root.get("error");
         Map map = error instanceof Map ? (Map) error : null;
         if (map == null || !Intrinsics.areEqual(map.get("code"), "VALIDATION_ERROR")) {
-            return false;
+            return Collections.emptyList();
         }
         Object details = map.get("details");
         Map detailsMap = details instanceof Map ? (Map) details : null;
         if (detailsMap == null) {
-            return false;
+            return Collections.emptyList();
         }
         Object fields = detailsMap.get("fields");
         List list = fields instanceof List ? (List) fields : null;
-        // Entries that are not maps are skipped, and the first body.email match ends the scan.
+        List<String> names = new ArrayList<>();
+        // Entries that are not maps, or whose field is not a string, are skipped without losing
+        // the usable ones around them.
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 Map fieldMap = next instanceof Map ? (Map) next : null;
-                if (Intrinsics.areEqual(fieldMap != null ? fieldMap.get("field") : null, "body.email")) {
-                    return true;
+                Object name = fieldMap != null ? fieldMap.get("field") : null;
+                // A field that breaks several rules can be listed more than once.
+                if (name instanceof String && !names.contains(name)) {
+                    names.add((String) name);
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableList(names);
     }
 }
